The video trimming editor does not report its outcome reliably. If send fires twice, or send and cancel are pressed almost together, the listener is called for each press, so one video can be sent twice or be both sent and cancelled. If the user backs out with the back key, the listener hears nothing.

Each showing of the editor should give its listener at most one outcome: the first one. Backing out should count as cancelling. A send or cancel that arrives after the editor has been removed should do nothing. Closing because of the length check should stay silent.

The editor promises its host an answer through a listener: either the trimmed video or a cancellation. Right now onCancelSendClicked and onSendClicked are two independent paths. Each logs its event, calls dismiss() and then calls the listener if there is one. Neither remembers that an answer has already been given, and neither looks at whether the fragment is still in place.

That matters because dismissing does not cut off input that is already on its way. On Android a click is normally posted to the main thread's queue when the finger lifts, so two quick taps, or two fingers on send and cancel, can leave a second click waiting while the first is handled. The window closes, and then the second handler still runs. A second dismiss() is probably harmless in the support library, but the listener call after it is not.

Take a trim range of 2000 to 9000 milliseconds and a listener that is set. If onSendClicked runs twice, the present code builds two copies with that same range and calls onVideoEdited twice. ComposeFragment$2 implements this listener for the compose screen, so a second call there probably means a second message. If cancel follows send, the same host gets onVideoEdited and then onVideoEditCancelled for one video, which is a contradiction it has no way to resolve.

The opposite gap is the back key. Cancelling the dialog itself goes through neither button handler, and the fragment has no onCancel of its own, so the listener is never called. A host that holds state while the editor is open has nothing to tell it that the user gave up. The interface comment admits as much, since it ties the cancelled callback to the cancel button only.

Both faults have one cause: nothing owns the decision that this showing is finished. I want one small method that every user-driven ending has to pass, claimOutcome, backed by a boolean. It returns true for the first caller and false for everyone after. Cancel, send and backing out each ask it before they tell the listener anything. Everything here should run on the main thread, as clicks and dialog callbacks do, so a plain field is enough.

Disabling the two buttons on the first press looks simpler, but it does not cover the case. A click that is already queued still reaches its handler when the view has been disabled in the meantime, and neither the back key nor a confirmation from the zero-rating dialog passes through those buttons at all. Clearing the listener after the first call would stop repeats, but it would throw away something the host set and may expect to stay set, and it would still let a late press call dismiss().

For backing out I choose onCancel over onDismiss. The dismiss callback looks attractive because it catches every ending, but it catches too many: the support library also dismisses the dialog when the fragment's view is destroyed, for example on a configuration change, and that would report a cancellation nobody asked for. It would also make the length check report one, and that path is documented as silent. Cancelling is the narrower signal and means the user left.

In onCancel I do not call dismiss(). On that path the platform closes the window itself, and the base dialog fragment follows up by removing the fragment in its own dismiss handling. An extra explicit dismissal could only add a way to fail once state has been saved. The listener comment therefore promises a closed window, which holds for the button and the back key alike, and says nothing about when the fragment itself is removed.

The remaining late arrival is a send or cancel that comes in once the fragment is gone. The length check takes a callback and can close the dialog while a confirmation for the send is still pending. Today that confirmation still reaches the listener with a video whose editor has already been closed. So claimOutcome also refuses when isAdded() is false. Removal is scheduled rather than immediate, so this covers the time after the removal has run, not the instant of the dismiss call, and the comments should say exactly that.

A flag that only ever becomes true has its own trap. If somebody shows the same fragment instance a second time, both buttons would log and do nothing. MessengerStartVideoEditHelper creates the dialog through newInstance, so it would not hit this, but the promise is per showing and the code should honour it. Resetting the flag in onCreate does that, because onCreate runs once when the fragment is created for a showing, while onActivityCreated can run again for the same one.

The order inside the two handlers stays recognisable. The log call remains first, so a late press is still recorded under the same action names as today; only its effect is dropped. Then the claim, then dismiss(), then the callback, so the listener still runs after dismissal. Backing out logs neither click action, because no button was clicked and reusing the cancel action would blur what it counts. A null listener stays legal: the claim succeeds, the dialog closes and nothing else happens.

I also move the two listener calls into small private methods. The cancelled callback now has two sources, and one shared null check beats two copies. The trimmed copy is built as before, with only the trim start and end set, and the range is still read only when a listener exists. The trim getters are still called after dismissal, as they are now.

In the examples, the new code behaves like this. Two calls of onSendClicked with 2000 and 9000 give two logged clicks and a single onVideoEdited carrying that range. Send followed by cancel gives onVideoEdited alone, and cancel followed by send gives onVideoEditCancelled alone. A back press gives one onVideoEditCancelled where today there is none. The one thing to check in the host is that its cancelled handler is happy to run after a back press, which is probably so, since it already runs for the button.

A test should use a counting listener and pin down those sequences, plus a few more: a call to onSendClicked after the fragment has been removed reports nothing, the length check closing the dialog reports nothing, and recreating the view through a configuration change reports nothing. It should also show the same instance twice and expect one outcome each time, as that is the case the reset exists for. Finally, send and back with no listener set should finish without an exception.

@@ -5,11 +5,17 @@
  * resource back, wires the preview fragment and buttons, and starts the length check. Send goes
  * through the zero-rating dialog; onSendClicked then dismisses and hands the listener a copy of
  * the resource with the trim range set. Without a listener, send and cancel only log and dismiss.
+ *
+ * Each showing of the editor has at most one outcome. The first of send, cancel or backing out of
+ * the dialog is the one reported, with backing out counted as a cancel. Anything that arrives
+ * after that, or after the fragment has been removed, is ignored. claimOutcome makes that
+ * decision for all three. A dialog closed by the length check reports no outcome.
  */
 package com.facebook.messaging.media.picking;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,18 +46,22 @@
 public class MessengerVideoEditDialogFragment extends FullScreenDialogFragment {
 
   /**
-   * Told how the editor closed: with the video as trimmed, or cancelled.
+   * Told how the editor closed: with the video as trimmed, or cancelled. Each showing of the
+   * editor leads to at most one call across both methods, so an implementation can send or drop
+   * the video without checking whether it has already done so.
    */
   public interface Listener {
     /**
      * Receives a copy of the original resource carrying the trim start and end in milliseconds. It
-     * is called after the dialog has been dismissed.
+     * is called after the dialog has been dismissed, and never in addition to
+     * onVideoEditCancelled.
      */
     void onVideoEdited(MediaResource mediaResource);
 
     /**
-     * Called after dismissal when cancel is pressed. The length-check callback dismisses without
-     * calling it.
+     * Called when the user gives the video up, either with the cancel button or by cancelling the
+     * dialog itself, for example with the back key. The dialog window is already closed in both
+     * cases. The length-check callback dismisses without calling it.
      */
     void onVideoEditCancelled();
   }
@@ -71,6 +81,12 @@
    * Optional; while null, send and cancel are only logged and the dialog dismissed.
    */
   private Listener listener;
+  /**
+   * True once this showing of the editor has its outcome. It is set whether or not there is a
+   * listener to tell, and only claimOutcome sets it. onCreate clears it, so that an instance which
+   * is shown again can report again.
+   */
+  private boolean outcomeReached;
   /**
    * Kept only for callers to read back through the getter; nothing else in this class reads it.
    */
@@ -110,6 +126,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A new showing starts without an outcome. This is not done in onActivityCreated, which can run
+    // more than once for the same showing.
+    outcomeReached = false;
+
     // Injection runs here, before onActivityCreated, which relies on every injected field. The
     // cast requires this fragment to be an InjectableComponentWithContext through its base type.
     injectFromContext((InjectableComponentWithContext) this);
@@ -128,6 +148,21 @@
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     return super.onCreateDialog(savedInstanceState);
+  }
+
+  /**
+   * Runs when the dialog itself is cancelled, for example with the back key, and counts as giving
+   * the video up. onDismiss would not do for this: it also runs when the view is destroyed for a
+   * configuration change and when the length check closes the dialog.
+   */
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // There is no dismiss() here, because the window closes by itself on this path and the base
+    // class then removes the fragment. No click is logged, because no button was pressed.
+    if (claimOutcome()) {
+      reportCancelled();
+    }
   }
 
   @Override
@@ -175,6 +210,7 @@
     cancelButton.setOnClickListener(new MessengerVideoEditDialogFragment$3(this));
 
     // If the checker applies the callback, the dialog is dismissed without notifying the listener.
+    // A send that is confirmed after the fragment has then been removed is refused by claimOutcome.
     videoLengthChecker.checkVideoLength(
         mediaResource.uri,
         AnalyticsTag.MESSENGER_VIDEO_EDIT,
@@ -194,28 +230,70 @@
   }
 
   final void onCancelSendClicked() {
+    // The press is logged even when it comes too late to have an effect.
     logEvent("cancel_send_video_clicked");
+    if (!claimOutcome()) {
+      return;
+    }
+
     // Dismissal comes before the callback, so the listener is called on an already closed dialog.
     dismiss();
+    reportCancelled();
+  }
+
+  final void onSendClicked() {
+    // Logged first for the same reason as in onCancelSendClicked.
+    logEvent("send_video_clicked");
+    if (!claimOutcome()) {
+      return;
+    }
+
+    dismiss();
+    reportEdited();
+  }
+
+  /**
+   * Decides whether the caller may end this showing of the editor. Only the first caller gets true;
+   * it must then report its outcome. Everyone else gets false and must leave the dialog and the
+   * listener alone.
+   */
+  private boolean claimOutcome() {
+    // A click can already be queued when the dialog is dismissed, so a second one may still get
+    // here. The isAdded check covers a send or cancel that arrives once the fragment is removed.
+    if (outcomeReached || !isAdded()) {
+      return false;
+    }
+    outcomeReached = true;
+    return true;
+  }
+
+  /**
+   * Tells the listener, if there is one, that the video was given up. Call only after claimOutcome
+   * has returned true.
+   */
+  private void reportCancelled() {
     if (listener != null) {
       listener.onVideoEditCancelled();
     }
   }
 
-  final void onSendClicked() {
-    logEvent("send_video_clicked");
-    dismiss();
-
-    if (listener != null) {
-      // Unlike the activity, this copy sets only the trim start and end; the source and the
-      // is_trimmed extra stay as in the original. The range is read only when a listener exists.
-      MediaResource trimmedMediaResource = MediaResource.newBuilder()
-          .from(mediaResource)
-          .setTrimStart(videoPreviewFragment.getStartTimeMs())
-          .setTrimEnd(videoPreviewFragment.getEndTimeMs())
-          .build();
-      listener.onVideoEdited(trimmedMediaResource);
-    }
+  /**
+   * Hands the listener, if there is one, the video as trimmed. Call only after claimOutcome has
+   * returned true.
+   */
+  private void reportEdited() {
+    if (listener == null) {
+      return;
+    }
+
+    // Unlike the activity, this copy sets only the trim start and end; the source and the
+    // is_trimmed extra stay as in the original. The range is read only when a listener exists.
+    MediaResource trimmedMediaResource = MediaResource.newBuilder()
+        .from(mediaResource)
+        .setTrimStart(videoPreviewFragment.getStartTimeMs())
+        .setTrimEnd(videoPreviewFragment.getEndTimeMs())
+        .build();
+    listener.onVideoEdited(trimmedMediaResource);
   }
 
   private void logEvent(String action) {
